Sharing to a list of friends sends one tweet request per friend, and every request does avoidable work on the device. Each parameter goes through the URL encoder even when it is plain text that encoding would leave unchanged, such as a screen name or an app name. Each URL is also assembled in a buffer that starts small and has to grow and copy several times. This is wasted allocation on handsets where memory churn hurts. Plain values should skip the encoder and URLs should be built without regrowth, while every request URL stays byte for byte what it is today.

The client builds three kinds of GET URLs: the authorisation check, the tweet send and the friends fetch. The tweet send is the one that repeats. The share screen calls sendTweet once per selected friend, and it passes the same app name, base name and label every time. Only the friend changes between calls. So in a batch share, the work inside sendTweet runs as many times as there are friends, and that work is what I want to trim.

Today sendTweet pushes all four values through UrlEncoder.encode with "UTF-8": the greeting, the screen name, the image URL and the app name. Whatever that encoder does inside, it at least has to walk the string and build a fresh result, and for a UTF-8 encoder that usually means an intermediate byte array too. Yet two of the four values are almost always plain. A screen name is letters, digits and underscores. An app name is usually a single word. For such strings the encoded result is identical to the input, so every call spends allocations to reproduce what it was given.

The second cost is the URL itself. The tweet URL is one long concatenation of eleven pieces. The compiler turns it into a StringBuffer that starts at the default capacity and keeps doubling as the base URL, parameter names and values are appended. The image URL alone, once encoded, is longer than the default buffer, so the array is probably copied several times before toString makes yet another copy. fetchFriends and isAuthorised build their URLs the same way. They are called less often, but they have the same growth pattern.

For the encoding, I add a private static encodeParam that scans the value once. If every character is an ASCII letter, a digit, '-', '_' or '.', it returns the value unchanged. Anything else goes to UrlEncoder.encode with "UTF-8", exactly as before. I keep the safe set deliberately narrow. Those characters are left alone by every form or percent encoder I know of, whereas '*', '~' and space are treated differently by different encoders. Widening the set could therefore change a URL. The assumption that UrlEncoder leaves those characters alone still has to be checked against its code, but it is the standard behaviour. A null value also goes straight to UrlEncoder, so whatever it does with null today stays the same.

I prefer this over remembering the last encoded app name, greeting and image URL between calls. That would add state to the client and a correctness question about when the remembered values go stale. It would also do nothing for the screen name, which is the value that differs on every call. The character scan is stateless, costs one pass with no allocation, and helps every call that has plain values, whatever they are.

The failure path needs care, because the comment on the encoding block promises a particular fallback. If an encoding throws UnsupportedEncodingException, every later value stays unencoded, the catch falls back to raw text, and appName keeps its raw value. With the fast path, a plain value never reaches the encoder, so the throw may happen at a later value than before. The order of the four assignments is unchanged, though, and a plain value's raw text equals its encoded text. Whichever value throws first, every earlier value holds text identical to what the old code would have sent, and every later value falls back to raw just as before. The resulting URL is the same in all cases. The comment stays true, and I add one sentence explaining that plain values skip the encoder.

fetchFriends gets the same treatment for its app name. Its catch already sends the name as it is, so a fast-pathed plain name is indistinguishable from the old result.

For the URLs, I build each one in a StringBuffer whose capacity is computed from its parts, so it never grows. The fixed text has a known length. "authorised/?appid=" is 18 characters. The five parameter names of the tweet URL, starting with "tweet/?appid=", add up to 54. "friends/?uid=" plus "&appName=" comes to 22. The variable parts are measured with a small lengthOf helper. Concatenation and StringBuffer.append both render a null String as the four characters "null", so lengthOf returns 4 for null and the actual length otherwise. That keeps the capacity exact even when uid, appid or baseUrl is null. It also means I never call length() on a null, which would throw where the old concatenation did not.

I keep the appends in the same order with the same literals, so the URLs match character for character. That matters because the server parses these query strings, including the oddly cased "screenName" and "appName" parameters, and nothing about the protocol should move. In isAuthorised the appid is still unencoded, and in sendTweet uid is still sent unencoded as appid. I only change how the strings are assembled. The logging and the second println call in isAuthorised keep receiving the same strURL.

Here is one example. Take a friend with screen name "jdoe_42", greeting "Hello" and app name "PhotoApp". Today each of those three strings goes through UrlEncoder and comes back unchanged. With the fast path, each is scanned, found plain, and returned without touching the encoder. The image URL contains ':' and '/', so it still goes through the encoder and comes out as it does today. The final URL is the same string in both cases.

A second example shows the fallback. Take a greeting of "Happy holidays!". The space stops the scan at its first occurrence, and the whole value goes to UrlEncoder.encode, so the encoded greeting is whatever the encoder produced before. For sizing, take fetchFriends with a base URL of 30 characters, uid "abc123" and name "PhotoApp". The buffer is allocated at 30 + 22 + 6 + 8, which is 66 characters, exactly the final URL length, so toString copies once and nothing is regrown.

Several edge cases need checking. An empty screen name, which sendTweet uses when the friend is null, passes the scan trivially and comes back as the same empty string. I expect UrlEncoder to return the same for empty input, but that is worth confirming alongside the safe-set check. A null greeting or image URL still reaches UrlEncoder, so the existing null guard after the try block, which falls back to imageUrl, keeps its meaning. The helpers are private and static, and no public signature changes. isAuthorised, sendTweet and fetchFriends keep their parameters, return values and exceptions, so the authorisation thread, the share screen and the twitter page compile and behave as before.

A test should pin down equality of the produced URLs rather than timing. For a matrix of inputs, it should compare the URL handed to HttpClient against the old concatenation: plain values, values with spaces and non-ASCII letters, nulls for uid and greeting, a null friend, and an empty app name. It should also check that encodeParam returns its argument for a purely alphanumeric string with '-', '_' and '.'. Finally, it should show that for a string containing any other character, encodeParam returns exactly what UrlEncoder.encode returns.

@@ -23,6 +23,34 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Returns the value unchanged when it holds only ASCII letters, digits, '-', '_' and '.',
+     * which URL encoding leaves as they are, so plain values such as screen names skip the
+     * encoder and its allocations. Anything else, null included, goes through UrlEncoder.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return UrlEncoder.encode(value, "UTF-8");
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.')) {
+                return UrlEncoder.encode(value, "UTF-8");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Length a value takes once appended to a URL; a null is appended as the four characters
+     * of "null", just as string concatenation renders it.
+     */
+    private static int lengthOf(String value) {
+        return value != null ? value.length() : 4;
+    }
+
 
     /**
      * Returns true only when the server reports authorized == 1; any missing response, non-200
@@ -33,7 +61,10 @@
         boolean retCode = false;
 
         // appid goes into the URL without encoding, unlike the parameters in sendTweet.
-        String strURL =baseUrl + "authorised/?appid=" + appid;
+        // Sized up front so the buffer never has to grow while the URL is assembled.
+        StringBuffer urlBuffer = new StringBuffer(lengthOf(baseUrl) + 18 + lengthOf(appid));
+        urlBuffer.append(baseUrl).append("authorised/?appid=").append(appid);
+        String strURL = urlBuffer.toString();
         
         Log.log(strURL, 2);       
 
@@ -108,10 +139,11 @@
              
             // Values are encoded in this order. If an encoding throws, every later value stays
             // unencoded; the catch falls back to the raw text, and appName keeps its raw value.
-            encodedGreeting = UrlEncoder.encode(greeting, "UTF-8");
-            encodedScreenName = UrlEncoder.encode(screenName, "UTF-8");
-            encodedImageUrl = UrlEncoder.encode(imageUrl, "UTF-8");   
-            appName = UrlEncoder.encode(appName, "UTF-8");
+            // Plain values skip the encoder, and their raw text equals their encoded text.
+            encodedGreeting = encodeParam(greeting);
+            encodedScreenName = encodeParam(screenName);
+            encodedImageUrl = encodeParam(imageUrl);
+            appName = encodeParam(appName);
         } catch (UnsupportedEncodingException uee) {
             if (encodedGreeting == null) {
                 encodedGreeting = greeting;
@@ -130,8 +162,18 @@
             encodedImageUrl = imageUrl;
         }           
 
-        // uid is sent as the appid parameter and is not encoded.
-        String strURL =baseUrl + "tweet/?appid=" + uid + "&imageurl=" + encodedImageUrl + "&greeting=" + encodedGreeting + "&screenName=" + encodedScreenName + "&appName=" + appName;
+        // uid is sent as the appid parameter and is not encoded. The buffer is sized for every
+        // part, the fixed parameter names taking 54 characters, so it never grows while the URL
+        // is assembled.
+        StringBuffer urlBuffer = new StringBuffer(lengthOf(baseUrl) + 54 + lengthOf(uid)
+                + lengthOf(encodedImageUrl) + lengthOf(encodedGreeting)
+                + lengthOf(encodedScreenName) + lengthOf(appName));
+        urlBuffer.append(baseUrl).append("tweet/?appid=").append(uid)
+                .append("&imageurl=").append(encodedImageUrl)
+                .append("&greeting=").append(encodedGreeting)
+                .append("&screenName=").append(encodedScreenName)
+                .append("&appName=").append(appName);
+        String strURL = urlBuffer.toString();
         
         HttpResult res = HttpClient.request(strURL, null, null, null);
         if (res != null) {
@@ -174,11 +216,14 @@
     public final boolean fetchFriends(final TwitterFriendsListener listener, final String uid, final String appName) {
         String name = appName;
         try {
-            name = UrlEncoder.encode(appName, "UTF-8");
+            name = encodeParam(appName);
         } catch (UnsupportedEncodingException uee) {
             // The name is sent as it is.
         }
-        String url = baseUrl + "friends/?uid=" + uid + "&appName=" + name; 
+        // Sized up front so the buffer never has to grow while the URL is assembled.
+        StringBuffer urlBuffer = new StringBuffer(lengthOf(baseUrl) + 22 + lengthOf(uid) + lengthOf(name));
+        urlBuffer.append(baseUrl).append("friends/?uid=").append(uid).append("&appName=").append(name);
+        String url = urlBuffer.toString();
         Log.w("Friends URL " + url);
         HttpClient.requestAsync(url, null, null, new FriendsResponseHandler(this), listener);
 
